When the board terms are not yet accepted, isAgreed shows the dialog and returns false at once. When the user taps accept, nothing else happens. They have to repeat whatever they were doing before the screen moves on. Each extra call made while the dialog is still open also stacks another copy of the same dialog on top.

Callers should be able to hand over an action that runs as soon as the user accepts. Calls made while the terms are already on screen should not open a second dialog. Existing calls to isAgreed() must keep working as they do now.

At present, isAgreed checks mIsAgreed. If it is false, it builds an AlertDialog, calls show() and returns mIsAgreed straight away. Because show() does not block, the return value is always false while the dialog is up. The positive button stores the current version and sets mIsAgreed, but nothing tells the caller. The caller only learns of the acceptance the next time it calls isAgreed, so the user has to trigger the action a second time.

There is a second flaw with the same root. Nothing records that a dialog is already open. If the user taps twice before the first dialog appears, or any code path calls isAgreed again while the terms are on screen, a new AlertDialog is built and shown each time. Take a resource version of 2 and nothing stored yet. The constructor reads 0 against 2, so mIsAgreed is false. Two calls in a row give two stacked dialogs, and both return false.

I want a listener that the caller passes in, and that runs when the user accepts in the dialog. The program already has three callers that all follow the pattern "if isAgreed() then enter". They keep calling isAgreed() without arguments, so isAgreed() becomes a thin wrapper that calls a new isAgreed(OnAgreedListener) with null. The dialog behaves exactly as before for them, except that no second copy opens. Later they can move to the listener form to continue right after accepting.

I considered keeping a reference to the AlertDialog returned by show() and asking isShowing(). The builder chain starts with a bare expression, though, and I would rather not restructure it. A plain boolean mDialogOpen is enough. It is set right after show() returns, inside the same block, and cleared in the positive onClick, the negative onClick and a new OnCancelListener for the back key. The buttons of an AlertDialog dismiss it themselves, so those three paths cover every way the dialog closes in normal use. The listener is kept in mPendingListener. If a call arrives while the dialog is open, it returns false at once. If it passes a non-null listener, that listener replaces the waiting one, because the newest request is what the user last asked for. A null listener from a plain isAgreed() call does not wipe out a listener that is already waiting.

The listener fires only when the dialog turns mIsAgreed true. If the terms were already accepted, isAgreed returns true without a dialog and does not call the listener, because the caller already branches on that true. Firing it as well would run the action twice. On refuse or cancel, the waiting listener is dropped. It is also dropped if the commit does not read back as accepted, or if sharedPreferences is null, so a stale action cannot fire on some later acceptance. notifyAgreed copies the field and clears it before calling. That way a listener that calls isAgreed again starts from a clean state.

The version parse appears twice, once in the constructor and once in the positive button. I am moving it into readCurrentContractVersion so the two places cannot drift apart, and the NumberFormatException comment moves with it. The comment at the top of isAgreed says the choice only changes later calls. That is no longer the whole truth, so it has to be rewritten to describe the listener and the single dialog.

Here is the example above under the new code. The first call shows the dialog, stores the listener, sets mDialogOpen and returns false. A second call returns false without building anything. Accepting writes 2, reads back 2 >= 2, sets mIsAgreed to true, clears mDialogOpen and runs the listener once. A further call returns true with no dialog. If the resource version is later raised to 3 while 2 is stored, the constructor compares 2 >= 3, which is false, and the dialog shows again as before.

A test should pin down four things. Repeated calls while the dialog is open create exactly one dialog. Accepting runs the most recent non-null listener exactly once. Refusing or pressing back runs nothing and allows a fresh dialog on the next call. An already accepted state returns true without invoking the listener.

@@ -16,6 +16,13 @@
 	private final Context context;
 	private final SharedPreferences sharedPreferences;
 	private boolean mIsAgreed;
+	private boolean mDialogOpen;
+	private OnAgreedListener mPendingListener;
+
+	/** Runs when the user accepts the terms in the dialog shown by isAgreed. */
+	public interface OnAgreedListener {
+		void onAgreed();
+	}
 
 	public BBSContract(Context context) {
 		this.context = context;
@@ -23,9 +30,7 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		int bbsPreviousContractVersion = sharedPreferences.getInt("bbsContractVersion", 0);
-		// The resource string has to parse as an integer, or Integer.valueOf throws
-		// NumberFormatException.
-		int bbsCurrentContractVersion = Integer.valueOf(context.getResources().getString(R.string.BBScontractVersion));
+		int bbsCurrentContractVersion = readCurrentContractVersion();
 
 		// A preference that was never saved reads as 0, so any positive resource version starts
 		// out not accepted.
@@ -34,9 +39,21 @@
 	
 	
     public boolean isAgreed() {
+    	return isAgreed(null);
+    }
+
+    public boolean isAgreed(final OnAgreedListener listener) {
     	
     	// show() does not block, so this call returns false while the dialog is open; the user's
-    	// choice only changes the result of later calls.
+    	// choice changes the result of later calls, and accepting also runs the listener, if any.
+    	// When the terms were accepted before, true is returned and the listener is not run.
+    	// While the dialog is open no second one is shown; a new listener replaces the waiting one.
+    	if (!mIsAgreed && mDialogOpen) {
+    		if (listener != null) {
+    			mPendingListener = listener;
+    		}
+    		return false;
+    	}
     	if (!mIsAgreed) {	    		
 	        new AlertDialog.Builder(context)
 	        .setIcon(R.drawable.icon)
@@ -46,23 +63,54 @@
 	        .setPositiveButton(R.string.BBScontractAgree, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	if (sharedPreferences != null) {
-	            		int bbsCurrentContractVersion = Integer.valueOf(BBSContract.this.context.getResources().getString(R.string.BBScontractVersion));
+	            		int bbsCurrentContractVersion = readCurrentContractVersion();
 		            	sharedPreferences.edit().putInt("bbsContractVersion", bbsCurrentContractVersion).commit();
 		            	// The stored value is read back after commit instead of being assumed to
 		            	// have been saved.
 		            	mIsAgreed = (sharedPreferences.getInt("bbsContractVersion", 0) >= bbsCurrentContractVersion);	            		
 	            	}
 
+	            	mDialogOpen = false;
+	            	if (mIsAgreed) {
+	            		notifyAgreed();
+	            	} else {
+	            		mPendingListener = null;
+	            	}
 	            }
 	        }
 	        )
 	        .setNegativeButton(R.string.BBScontractRefuse, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	mDialogOpen = false;
+	            	mPendingListener = null;
+	            }
+	        }
+	        )
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	            	mDialogOpen = false;
+	            	mPendingListener = null;
 	            }
 	        }
 	        )
 	        .show();
+	        mPendingListener = listener;
+	        mDialogOpen = true;
     	}
     	return mIsAgreed;
     }
+
+    private int readCurrentContractVersion() {
+    	// The resource string has to parse as an integer, or Integer.valueOf throws
+    	// NumberFormatException.
+    	return Integer.valueOf(context.getResources().getString(R.string.BBScontractVersion));
+    }
+
+    private void notifyAgreed() {
+    	OnAgreedListener listener = mPendingListener;
+    	mPendingListener = null;
+    	if (listener != null) {
+    		listener.onAgreed();
+    	}
+    }
 }
